The test for deleting a job's materials only has lines of one job, so it would still pass if the delete wiped every material line in the account from the server. It should also prove that another job's line stays there, because losing it would be silent data loss.

The test creates two lines, "Stud" and "Joist hanger", both with the job id "job-1", and pushes them. It then soft-deletes them locally, calls `deleteJobMaterials` for "job-1" and expects `served()` to be empty. `served()` filters the backend rows by account only, so an empty set says that nothing of the account is left. That is the right outcome only because the account has no other materials. The job id passed to `deleteJobMaterials` could be ignored entirely and the test would not notice.

I want a third line in the same account under "job-2", named "Roof felt". It goes through the same upsert, enqueue and `drainPass` as the others, but it is never soft-deleted. Today `served()` goes from "Stud" and "Joist hanger" to the empty set, whether the delete respects the job or covers the whole account. With the extra line, the first check expects all three names and the last expects exactly "Roof felt". A delete that covers the account would leave the empty set and fail, and one that misses a "job-1" line would leave an extra name and fail too.

I prefer extending this test to writing a separate one, because the setup is the same and a single final set pins both halves: the job's lines are gone and the other job's line is not. Checking the first set before the delete matters as well, since it shows that "Roof felt" really reached the server. The test's name should state the second half, so it changes; no check is loosened.

The `JobMaterialEntity` constructor takes a long positional argument list, and repeating it for one more line would be hard to read. I move it into a small `material` helper beside `account`, with the account, job and name as parameters and the other values as they are. I expect `deleteJobMaterials` to limit itself to the given job already, so this is probably a guard against regressions and not a failing test.

@@ -75,6 +75,11 @@
     private fun account(id: String, name: String, updatedAt: String) =
         AccountEntity(id, null, null, name, null, null, null, null, null, null, null, "2026-01-01T00:00:00Z", updatedAt, null, "owner", id)
 
+    /** A new material line called [name] on the job [jobId]. */
+    private fun material(accountId: String, jobId: String, name: String) =
+        JobMaterialEntity(UUID.randomUUID().toString(), accountId, jobId, null, null, name, "ea", null, null, null, false, null, 2.0, false, 0.0, 0.0,
+            null, null, null, null, "2026-02-01T10:00:00Z", "2026-02-01T10:00:00Z", null)
+
     @Test
     fun pullAppliesANewerRemoteRowAndSkipsAStaleOne() = runBlocking {
         val accountId = signIn()
@@ -143,21 +148,19 @@
     }
 
     @Test
-    fun deletingAJobsMaterialsRemovesEachOfItsLinesFromTheServer() = runBlocking {
+    fun deletingAJobsMaterialsRemovesEachOfItsLinesFromTheServerAndKeepsAnotherJobs() = runBlocking {
         val accountId = signIn()
         val engine = SyncEngine(db)
-        val lines = listOf("Stud", "Joist hanger").map {
-            JobMaterialEntity(UUID.randomUUID().toString(), accountId, "job-1", null, null, it, "ea", null, null, null, false, null, 2.0, false, 0.0, 0.0,
-                null, null, null, null, "2026-02-01T10:00:00Z", "2026-02-01T10:00:00Z", null)
-        }
-        for (line in lines) { db.jobMaterialDao().upsert(line); SyncOps.enqueueJobMaterialUpsert(engine, accountId, line) }
+        val lines = listOf("Stud", "Joist hanger").map { material(accountId, "job-1", it) }
+        val otherJobsLine = material(accountId, "job-2", "Roof felt")
+        for (line in lines + otherJobsLine) { db.jobMaterialDao().upsert(line); SyncOps.enqueueJobMaterialUpsert(engine, accountId, line) }
         engine.drainPass(accountId, 0)
         fun served() = backend.rows("job_materials").filter { it["accountId"]?.jsonPrimitive?.content == accountId }.map { it["name"]!!.jsonPrimitive.content }.toSet()
-        assertEquals(setOf("Stud", "Joist hanger"), served())
+        assertEquals(setOf("Stud", "Joist hanger", "Roof felt"), served())
         for (line in lines) db.jobMaterialDao().softDelete(accountId, line.id, "2026-02-01T11:00:00Z")
         deleteJobMaterials(engine, accountId, "job-1", "2026-02-01T11:00:00Z")
         engine.drainPass(accountId, 0)
-        assertEquals(emptySet<String>(), served())
+        assertEquals(setOf("Roof felt"), served())
     }
 
     // Also from the start: the app (App) in a sandbox of its own, as each area's from-start tests have.
